The caches created for ids 11, 12 and 14 take their size limits from experiment values, but whether a limit is enforced is always whatever a fresh limit policy builder happens to hold. Code that asks for one of these caches has no say in it. Let a caller state, when it constructs the provider, whether the limit is to be enforced, on or off, for any of the three. Providers built with only an id must keep behaving as they do today, and the choice should have no effect on any other id.

The provider is constructed from one integer, and that integer is all it knows. For the three created caches, the code reads a limit from an experiment key, puts it on a new LimitPolicyBuilder, and then reads `enforced` straight back from that builder. Nothing assigns the flag in between, and the comment beside the primary cache says as much. The limit is therefore configurable, while the decision to hold the cache to it is an accident of the builder's default.

That matters because the two values only mean something together. LimitPolicy takes both the limit and the flag, and the resulting policy set goes to `createCache` with the cache kind's key. A caller that needs the limit to be binding, or that needs it to be advisory, cannot say so. Changing the builder's default would be the wrong lever, since it would shift every user of that builder, and there are probably others besides these three caches.

The choice belongs at construction. The id is already fixed there, so each instance answers in one way for its whole life, and enforcement should follow the same rule. `invoke` takes no arguments because it implements `Function0`, so it cannot carry the option, and a mutable setter would let two calls on one instance disagree. I add a second constructor that takes the id and a boolean, and keep the existing one as it is for callers.

The existing constructor has to remain distinguishable from an explicit "not enforced". If I stored a plain boolean and let the one-argument form default to false, I would be guessing the builder's default and could silently change behaviour. So the field is a nullable `Boolean`: null means no choice was made and the builder's own value is used, while true or false replaces it. The public parameter stays a primitive, so a caller cannot pass null by mistake, and the third state exists only inside the class.

The same sequence for the limit policy stands in three places, differing only in the experiment key. Adding the null check to each copy would give three chances to get it wrong, so I move the sequence into one private method that takes the limit and returns the LimitPolicy. Each branch then passes in the value read from its own key. I leave the expiry part where it is: it has no flag to choose, and pulling it in would widen the work without serving the option.

Take an example where the primary limit experiment returns 500 and the builder starts with `enforced` false. Today `new SwitchProvider(11)` puts a `LimitPolicy(500, false)` into the set, and it still does afterwards, because the stored choice is null. `new SwitchProvider(11, true)` has no matching constructor today; with the option it yields `LimitPolicy(500, true)`. If the builder's default were true instead, the one-argument form would give true both before and after, and `new SwitchProvider(11, false)` would give false.

Existing callers need nothing. The app's startup code registers its initializers with calls such as `new SwitchProvider(50)` and `new SwitchProvider(58)`, and those still resolve to the one-argument constructor. One small ordering detail does shift: the experiment value is now read just before the limit builder is created, rather than just after. The builder's constructor is given only a 0, so I expect no visible effect. The expiry policy is still added first and the limit policy second, so the order within the set holds.

For ids that create none of these caches, the choice is simply ignored. I considered throwing from the new constructor for them, but that would put a second list of ids next to the switch, and the two would have to be kept in step. The class already lets unlisted ids fall through to a default without complaint, so a documented no-op fits better. Both the class comment and the constructor comment name the three ids, so nobody has to find this out by trial.

One thing to check is what `createCache` does when a cache already exists under the same key. If it hands back the earlier one, a provider that asks for a different enforcement value would probably not alter it, and the first creator would win. The same question already applies to the limits themselves, which can differ between calls if the experiment values do, so I do not try to settle it here.

A test should capture the policy set handed to `createCache` for each of the three ids and check the limit policy in it: with the one-argument form the flag equals that of a fresh LimitPolicyBuilder, and with true and false it equals the argument. Each case should use a distinct limit per key, so that a swapped key shows up. One more case should construct some other id, 9 for instance, both ways and confirm that the results are equal.

@@ -4,7 +4,8 @@
  * logger providers, preference stores and many startup initializers. Many branches construct a new
  * object on each call, while others return constants or shared instances. Ids that no case lists,
  * such as 1, 3, 5 and 7, and any negative id, fall to the default. Id 58 also writes global
- * registry state.
+ * registry state. A second constructor also takes an enforcement choice for the limit policy of
+ * the caches that ids 11, 12 and 14 create; every other id ignores it.
  */
 package app.dispatch;
 
@@ -26,9 +27,41 @@
      */
     public final int $id;
 
+    /**
+     * Whether the limit of a created cache is enforced, or null when the caller made no choice and
+     * the builder's default applies.
+     */
+    private final Boolean $enforceLimit;
+
     public SwitchProvider(int i) {
         super(0);
         this.$id = i;
+        this.$enforceLimit = null;
+    }
+
+    /**
+     * Also fixes whether the cache limit is enforced. Only ids 11, 12 and 14 create a cache with a
+     * limit, so enforceLimit has no effect on any other id.
+     */
+    public SwitchProvider(int i, boolean enforceLimit) {
+        super(0);
+        this.$id = i;
+        this.$enforceLimit = enforceLimit;
+    }
+
+    /**
+     * Builds the limit policy of a created cache from the given limit.
+     */
+    private LimitPolicy limitPolicy(long limit) {
+        LimitPolicyBuilder limitBuilder = new LimitPolicyBuilder(0);
+        limitBuilder.limit = limit;
+        // Without a choice made at construction, enforced is whatever the new builder holds by
+        // default.
+        boolean enforced = limitBuilder.enforced;
+        if (this.$enforceLimit != null) {
+            enforced = this.$enforceLimit;
+        }
+        return new LimitPolicy(limit, enforced);
     }
 
     @Override
@@ -59,13 +92,7 @@
                 ExpiryPolicyBuilder expiryBuilder = new ExpiryPolicyBuilder();
                 expiryBuilder.duration = ExperimentGate3.getLong(CacheLimits.PRIMARY_EXPIRY);
                 policies.add(expiryBuilder.build());
-                LimitPolicyBuilder limitBuilder = new LimitPolicyBuilder(0);
-                long limit = ExperimentGate3.getLong(CacheLimits.PRIMARY_LIMIT);
-                limitBuilder.limit = limit;
-                // enforced is whatever the new builder holds by default, since nothing assigns it
-                // here.
-                boolean enforced = limitBuilder.enforced;
-                policies.add(new LimitPolicy(limit, enforced));
+                policies.add(limitPolicy(ExperimentGate3.getLong(CacheLimits.PRIMARY_LIMIT)));
                 PolicySet policySet = new PolicySet(policies);
                 return ImageDecoderHolder.get().createCache(policySet, CacheKind.PRIMARY.key);
             }
@@ -74,11 +101,7 @@
                 ExpiryPolicyBuilder expiryBuilder = new ExpiryPolicyBuilder();
                 expiryBuilder.duration = ExperimentGate3.getLong(CacheLimits.SECONDARY_EXPIRY);
                 policies.add(expiryBuilder.build());
-                LimitPolicyBuilder limitBuilder = new LimitPolicyBuilder(0);
-                long limit = ExperimentGate3.getLong(CacheLimits.SECONDARY_LIMIT);
-                limitBuilder.limit = limit;
-                boolean enforced = limitBuilder.enforced;
-                policies.add(new LimitPolicy(limit, enforced));
+                policies.add(limitPolicy(ExperimentGate3.getLong(CacheLimits.SECONDARY_LIMIT)));
                 PolicySet policySet = new PolicySet(policies);
                 return ImageDecoderHolder.get().createCache(policySet, CacheKind.SECONDARY.key);
             }
@@ -93,11 +116,7 @@
                 ExpiryPolicyBuilder expiryBuilder = new ExpiryPolicyBuilder();
                 expiryBuilder.duration = ExperimentGate3.getLong(CacheLimits.TERTIARY_EXPIRY);
                 policies.add(expiryBuilder.build());
-                LimitPolicyBuilder limitBuilder = new LimitPolicyBuilder(0);
-                long limit = ExperimentGate3.getLong(CacheLimits.TERTIARY_LIMIT);
-                limitBuilder.limit = limit;
-                boolean enforced = limitBuilder.enforced;
-                policies.add(new LimitPolicy(limit, enforced));
+                policies.add(limitPolicy(ExperimentGate3.getLong(CacheLimits.TERTIARY_LIMIT)));
                 PolicySet policySet = new PolicySet(policies);
                 return ImageDecoderHolder.get().createCache(policySet, CacheKind.TERTIARY.key);
             }
